The usage counter adds each event's duration straight into the per-session duration total. A negative duration, which in practice means the duration is unknown, therefore lowers the session's total instead of leaving it alone. The constructor already receives an estimate for exactly this situation, but throws it away. When the measured duration is missing, the estimate should be used in its place. If neither value is usable, only the count should move and the duration total should stay as it is. The event should also keep the estimate so it can be inspected later.

For any kind other than 0, `invoke` resolves a session id from the owning event's period and timeline. It reads the previous duration and count for that session, treating a missing entry as zero. It then writes back `previousDuration + this.duration` and `previousCount + this.count`. Nothing checks the sign of `this.duration`. The header comment also says plainly that the estimate argument is not stored, so the class never uses it.

That causes two problems. First, a duration that is negative because it is unknown (a sentinel such as -1 is the usual case) is subtracted from the running total. The damage stays in the session's totals from then on. Second, the caller has already handed over an estimate that could stand in for the missing measurement, and the class discards it. Both problems come from the same gap: the class has no notion of an unknown duration. I fix them together.

The feature I want is this. The event keeps its estimate in a public final field next to `count` and `duration`, following the existing style of public final fields assigned in the constructor. A small public method decides which duration goes into the total. The measured `duration` is used when it is non-negative. Otherwise the `estimate` is used when that is non-negative. Otherwise the result is zero. `invoke` then adds this value instead of the raw `duration`. The count is added exactly as before, whatever happens to the duration. The event still happened, so the count total must stay correct even when no duration is known.

I put the choice in its own method rather than inline in `invoke`. That keeps the long put expression readable, and it gives a test a direct way to check the fallback rule without building a `MetricsRecorder` and a `SessionRegistry`. Another option is to skip the whole event when the duration is negative, but that would drop the count too and make counts depend on whether timing was available. Yet another is to clamp a negative duration to zero and leave the estimate unused. That is simpler, but it ignores the information the caller already passes in, which is the missing half of this task.

Edge cases. A duration of exactly 0 is non-negative, so it is a real measurement and is added as 0; the estimate does not replace it. An estimate of exactly 0 is also accepted when the duration is negative, and it adds 0. When both are negative, nothing is added to the duration total, but a new entry for the session is still written with its previous value, or 0 if it had none. That matches how a missing entry is already treated. Kind 0 is untouched and still only checks the listener's type. An event without a period id still changes no totals.

Examples. Take a session at count 3 and duration 4000. If it receives count 2, duration 1000 and estimate 900, it ends at 5 and 5000 both today and after the change, because the measured duration wins. If it receives count 2, duration -1 and estimate 1500, today it ends at 5 and 3999. With the change it ends at 5 and 5500. If the estimate is also -1, the change gives 5 and 4000.

Beyond the four spots in this class, nothing else has to move. The constructor signature is unchanged, so existing callers keep compiling and passing the same arguments. The `MetricsRecorder` maps are read and written exactly as before. The header comment has to change, because the sentence about the estimate not being stored becomes false. It should describe the new fallback rule instead.

A test should pin down the three branches of the new method: a non-negative duration is returned as is, including 0. A negative duration with a non-negative estimate returns the estimate. Both negative returns 0. A test should also pin down the effect through `invoke`: a negative duration never lowers a session's duration total, and the count rises by `count` in every branch.

@@ -1,7 +1,9 @@
 /*
  * Listener event that, for any kind other than 0, adds a count and a duration to per-session
  * totals in a MetricsRecorder. The session is found from the owning event's period and timeline.
- * Kind 0 only checks the listener's type, and the estimate argument is not stored.
+ * Kind 0 only checks the listener's type. A negative duration is treated as unknown: the
+ * estimate is added in its place when it is non-negative, and nothing is added to the duration
+ * total otherwise. The count is always added.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
     public final EventContext owner;
     public final int count;
     public final long duration;
+    public final long estimate;
 
     public UsageCounter(EventContext owner, int count, long duration, long estimate, int kind) {
         this.kind = kind;
@@ -25,6 +28,18 @@
         this.owner = owner;
         this.count = count;
         this.duration = duration;
+        this.estimate = estimate;
+    }
+
+    /**
+     * Returns the duration to add to the session total: the measured duration when it is known
+     * (non-negative), otherwise the estimate when that is non-negative, otherwise zero.
+     */
+    public long effectiveDuration() {
+        if (this.duration >= 0) {
+            return this.duration;
+        }
+        return this.estimate >= 0 ? this.estimate : 0L;
     }
 
     @Override
@@ -59,7 +74,9 @@
                     }
                     HashMap<String, Long> countBySession = updated.countBySession;
                     Long previousCount = countBySession.get(sessionId);
-                    durationBySession.put(sessionId, Long.valueOf(previousDuration.longValue() + this.duration));
+                    // An unknown (negative) duration falls back to the estimate, or adds nothing,
+                    // so it never lowers the session's total.
+                    durationBySession.put(sessionId, Long.valueOf(previousDuration.longValue() + effectiveDuration()));
                     // The int count is widened to long before adding, so both totals use long
                     // arithmetic.
                     countBySession.put(sessionId, Long.valueOf((previousCount != null ? previousCount.longValue() : 0L) + this.count));
